Stepping the quantity of a product can leave it at a volume nobody can sell. Decreasing at zero gives a negative count. For draft products, a half-litre step up from zero or down from one litre stops at 0.5, although the bottles hold only 1 or 1.5 litres. Setting a negative number of bottles also makes the volume negative or too small.

The count should never go below zero. For draft products, a step should never stop between zero and one litre: going up lands on one litre, going down lands on zero. Negative bottle counts should be treated as zero. All other steps must keep their present results.

The count is changed by two kinds of operation: the steps in `increment` and `decrement`, and the two bottle setters. Both step methods do plain arithmetic. They add or subtract 0.5 when `isDraft` is true and a `draftModel` is set, and 1.0 otherwise, and then rebuild the bottle split from whatever number comes out. Nothing checks whether that number is a quantity that can exist.

The first problem is the lower end. The comment in `decrement` says outright that there is no lower bound, so a count of 0.0 becomes -1.0 for an ordinary product and -0.5 for a draft one. This reaches callers: the bucket pager adapter and the product details screen both call `decrement(true)` on a model built from a plain number and read `nominalCount.toInt()`. Such a model probably has no draft model, so a value of 0.0 there yields -1 today.

The second problem is specific to draft products. The setters compute the volume as `oneLiterBottles + 1.5 * oneAndHalfLiterBottles`, so the volumes that bottles can make up are 0, 1, 1.5, 2, 2.5 and so on in half-litre steps. The only multiple of one half that is missing is 0.5, and the half-litre step lands exactly there from both sides. At that point `DraftModel.getAutoConfiguredDraftModel` is asked to split a volume that has no split, so whatever bottles it returns cannot add up to the count.

Two examples make this concrete. A draft model at 0.0 with `increment(true)` gives 0.5 under the present lines; I want 1.0, the smallest volume that fills a bottle. A draft model at 1.0 with `decrement(true)` also gives 0.5 now, and I want 0.0. Above that gap nothing needs to move: 1.0 still steps up to 1.5, and 2.0 still steps down to 1.5.

The gap has to be resolved in the direction of the step. If I always rounded 0.5 up, decreasing from 1.0 would return to 1.0 and the buyer could never reach zero. If I always rounded it down, increasing from zero would stay at zero for ever. So the rule needs the sign of the step as well as the resulting number, and a single clamp applied to the result is not enough.

Since both methods need the same floor, the same gap rule and the same rebuild, I put them into one private helper, `moveCountBy`, which takes a signed step. A second small helper, `stepSize`, keeps the existing choice between the half-litre and the whole step. Patching each method separately would need less restructuring, but the two halves of the rule would sit in different places and could drift apart. The split is still rebuilt after each step for a model that has one, so manually set bottle counts are replaced just as they are now.

An alternative is to leave the arithmetic alone, rebuild the split and then read the volume back from the bottles. That makes the result depend on how `getAutoConfiguredDraftModel` treats 0.5. If it rounds down, the volume goes back to zero and the plus button does nothing. Choosing a valid volume before asking for the split avoids relying on that behaviour.

A draft model can also be stepped with `isDraft` false, which uses the whole step. From 1.5 that gives 0.5 today, and with the rule it goes to 0.0, because the step points down and 0.5 cannot be bottled. Going to 1.0 would be conceivable, but it would turn a one-litre step into a half-litre one. A draft count that is already 0.5, perhaps from saved data, recovers with the next half-litre step: up gives 1.0 and down gives 0.0. Without a draft model only the floor applies, so fractional counts such as 0.5 remain possible there.

The setters can break the same lower bound, because they store `numberOfBottles` unchecked. With two one-litre bottles, `setOneAndHalfLiterBottles(-2)` computes 2 + 1.5 * -2 and leaves the count at -1.0. Treating the negative argument as 0 leaves the count at 2.0. The stored bottle number has to be limited as well as the total, otherwise the split and the volume would disagree, so I limit the argument before it is assigned. Non-negative arguments pass through unchanged, and any such pair gives a volume outside the gap, so the setters do not need the gap rule.

One thing still has to be checked in the callers: whether any code that removes a product from the bucket waits for a count strictly below zero. It probably treats zero as empty, since an ordinary product at 1.0 already steps down to exactly 0.0. Draft products will now arrive at zero one step earlier than before, which is the intended result.

Tests should pin both directions around the gap: 0.0 up to 1.0, 1.0 down to 0.0, and 1.5 down to 1.0 for a draft model with `isDraft` true, plus 1.5 down to 0.0 with `isDraft` false. They should also cover 0.0 staying at 0.0 on `decrement` with and without a draft model, and an ordinary 1.0 going to 2.0 and to 0.0. For the setters, a negative argument should leave that bottle number at 0 and the count equal to the volume of the other bottles.

@@ -35,47 +35,32 @@
         }
 
     /**
-     * Увеличивает count: при isDraft и заданной draftModel на 0.5, иначе на 1
+     * Увеличивает count: при isDraft и заданной draftModel на 0.5, иначе на 1.
+     * Если задана draftModel, шаг вверх не останавливается между 0 и 1 литром, а даёт 1 литр
      *
      * @param isDraft Если true - шаг 0.5
      * @return ProductCountModel
      */
     fun increment(isDraft : Boolean): ProductCountModel {
-        if (isDraft && draftModel != null) {
-            count += 0.5
-        } else {
-            count += 1.0
-        }
-        // The split is rebuilt after every step, which replaces manually set bottle counts and
-        // returns the mode to auto.
-        if (draftModel != null) {
-            draftModel = DraftModel.getAutoConfiguredDraftModel(count)
-        }
-        return this
+        return moveCountBy(stepSize(isDraft))
     }
 
     /**
-     * Уменьшает count: при isDraft и заданной draftModel на 0.5, иначе на 1
+     * Уменьшает count: при isDraft и заданной draftModel на 0.5, иначе на 1.
+     * Результат не бывает меньше 0. Если задана draftModel, шаг вниз не останавливается
+     * между 0 и 1 литром, а даёт 0
      *
      * @param isDraft Если true - шаг 0.5
      * @return ProductCountModel
      */
     fun decrement(isDraft : Boolean) : ProductCountModel {
-        if (isDraft && draftModel != null) {
-            // There is no lower bound, so decrementing at zero makes count negative.
-            count -= 0.5
-        } else {
-            count -= 1.0
-        }
-        if (draftModel != null) {
-            draftModel = DraftModel.getAutoConfiguredDraftModel(count)
-        }
-        return this
+        return moveCountBy(-stepSize(isDraft))
     }
 
     fun setOneAndHalfLiterBottles(numberOfBottles: Int): ProductCountModel {
         draftModel?.let {
-            it.oneAndHalfLiterBottles = numberOfBottles
+            // A negative number of bottles counts as none, so the volume cannot be reduced by it.
+            it.oneAndHalfLiterBottles = numberOfBottles.coerceAtLeast(0)
             // Keeps the litre count in step with the bottles, e.g. 2 one-litre and 1
             // one-and-a-half-litre bottle give 3.5. Without a draft model the call changes
             // nothing.
@@ -86,9 +71,36 @@
 
     fun setLiterBottles(numberOfBottles: Int): ProductCountModel {
         draftModel?.let {
-            it.oneLiterBottles = numberOfBottles
+            it.oneLiterBottles = numberOfBottles.coerceAtLeast(0)
             count = it.oneLiterBottles + 1.5 * it.oneAndHalfLiterBottles
         }
+        return this
+    }
+
+    private fun stepSize(isDraft: Boolean): Double =
+        if (isDraft && draftModel != null) DRAFT_STEP else WHOLE_STEP
+
+    /**
+     * Сдвигает count на delta, не опускаясь ниже 0, и обновляет раскладку по бутылкам,
+     * если задана draftModel
+     */
+    private fun moveCountBy(delta: Double): ProductCountModel {
+        val target = (count + delta).coerceAtLeast(0.0)
+        if (draftModel == null) {
+            count = target
+            return this
+        }
+        // No set of bottles holds a volume between zero and the smallest bottle, e.g. 0.5 litres.
+        // Such a volume is passed over in the direction of the step, so that both zero and one
+        // litre stay reachable.
+        count = when {
+            target == 0.0 || target >= SMALLEST_BOTTLE_VOLUME -> target
+            delta > 0.0 -> SMALLEST_BOTTLE_VOLUME
+            else -> 0.0
+        }
+        // The split is rebuilt after every step, which replaces manually set bottle counts and
+        // returns the mode to auto.
+        draftModel = DraftModel.getAutoConfiguredDraftModel(count)
         return this
     }
 
@@ -104,4 +116,12 @@
     constructor(draftModel : DraftModel) : this(draftModel.oneLiterBottles + draftModel.oneAndHalfLiterBottles * 1.5) {
         this.draftModel = draftModel
     }
+
+    private companion object {
+        const val WHOLE_STEP = 1.0
+        const val DRAFT_STEP = 0.5
+
+        /** Volume of the smallest bottle in litres. */
+        const val SMALLEST_BOTTLE_VOLUME = 1.0
+    }
 }
